Reloading the live list, by pull or by the bus event, empties the grid before the request goes out, so a failed reload wipes out every stream the user was looking at. A failed first load leaves a blank page. A pull during the first load starts a second request, and its feeds are added twice.

Keep the current streams on screen until fresh ones arrive, then show those from the top. Allow only one request at a time, the first load included. When nothing can be shown, say that loading failed and let a tap retry. A failed next page should show the footer's failure state.

The screen has three ways to ask for feeds after the first load: the pull, the load-more callback and bus index 46. The pull and the bus event both do the same thing when no request is running: they call feeds.clear(), notify the adapter, and only then ask the presenter. Clearing is how they get offset 0, because requestData always passes feeds.size() as the offset. The paging arithmetic and the visible content are therefore the same variable, and restarting one destroys the other.

That costs the user something as soon as the request fails. Say feeds holds 40 items and the user pulls. Today the list drops to 0, the request goes out for 20 items from offset 0, and onFeedError shows the toast, hides the spinner and calls finishLoading. Nothing puts the 40 items back. requestData has also hidden the empty layout, so what remains under the toast is a blank page. With the new lines the same pull asks for 20 items from offset 0 while the 40 stay in place, and on failure only the header closes and the toast appears.

The first load has a related gap. initData shows the spinner and calls requestData without setting loading, so the flag is still false while that request runs. A pull in that window passes the !loading check, clears an already empty list and sends a second request from offset 0. showFeeds appends whatever it is given, so two answers of 20 give 40 entries with each stream present twice, and the next page is then asked for from offset 40. Once the first load occupies the same slot as every other request, the pull is refused, feeds ends at 20 and the next offset is 20.

The boolean is too weak for what I need. On success I have to know whether to append or replace, and on failure whether the footer, the empty panel or nothing should change. A second boolean for "this is a reload" could be combined wrongly with the first, so I replace loading with one LoadKind value: NONE, INITIAL, RELOAD or MORE. NONE takes over the role of false, and the other three say what the running request is for.

I considered two smaller remedies. One is to copy feeds before clearing and restore the copy in onFeedError. The grid would still go blank during the request, and the user would lose the scroll position for no benefit. The other is to guess from the result, for example by treating any answer as a replacement when the header is showing, but the bus reload has no header. Recording the purpose at the start is simpler than either.

All requests then go through startLoad. It returns at once if something is in flight; otherwise it records the kind, hides the empty panel, shows the spinner for INITIAL or calls loadMoreView.showLoading() for MORE, and calls the presenter. The offset is 0 for RELOAD and feeds.size() for the rest. I record the kind before calling the presenter on purpose. The pull and bus paths currently set loading after requestData, so an answer delivered synchronously would clear the flag first and then have it set again with nothing running, which would block every later request. I do not know that the presenter ever answers that way, but the safe order costs nothing.

showFeeds starts by finishing the request and taking its kind. A RELOAD clears feeds immediately before addAll, so the swap and the notification happen in one pass and no empty grid is drawn between them. Because the old content is no longer cleared early, a bus reload may arrive while the user is far down the list. Clearing used to bring the grid back to the top as a side effect, so I call scrollToPosition(0) after a successful reload to land in the same place. A result that arrives with no request recorded is still appended, as it is now.

The footer rules must come out as they do today, though the nested branches can shrink. A first page of 12 ends with loadMoreEnd(true). Five items after 20 make 25 and end with loadMoreEnd(false). An empty page after 20 also ends with loadMoreEnd(false), since both arms of the present size check make that call. A full page of 20 gets only loadMoreComplete. The expression pageSize > 0 && feeds.size() <= PAGE_SIZE gives true, false and false for the three short cases, and the full page never reaches it. An empty total still gets loadMoreComplete without an end call.

Keeping the grid alive during a reload creates one new situation: the user can scroll to the bottom and trigger load-more while the reload runs. startLoad drops that callback, as the current guard would, but the adapter probably considers itself to be loading from then on, so the end of the reload has to release it. On success loadMoreComplete does that. On failure I call it too, unless the list had already reached its end. In that case the footer was settled by loadMoreEnd, and resetting it would invite a pointless request for a page known not to exist. The reachedEnd flag, updated with every page received, carries that fact.

A failed next page is different. Today it ends in loadMoreComplete, exactly as a success does, so the footer gives no hint that anything went wrong, and the adapter may well ask again by itself while the footer is in view. The adapter library has loadMoreFail for this case, with a tap on the footer leading back to onLoadMoreRequested. The failure appearance comes from QuickLoadMoreView, and I still have to check that it supplies a usable view there. Even if it turns out plain, the feeds and the offset are intact and a pull still works.

When feeds is empty after a failure, whichever kind of request it was, the empty layout appears with a failure text instead of the "no live streams" line, which would be untrue. Tapping the text starts an INITIAL load, which brings the spinner back. I put the listener on emptyTips and not on the whole panel, and switch setClickable with the state, because a large clickable panel could swallow the drag that starts a pull. After a genuinely empty answer the text is not clickable and reads as it does now. The wording sits beside the existing text as a constant, since the file already writes that string inline.

A pull that is refused still needs its header closed. finishLoading calls refreshComplete for every kind of request, so the header disappears when the running request ends, success or not. I move hiding the spinner into finishLoading as well, since both result paths do it. The load-more calls leave that method, because success and failure no longer want the same one.

Nothing changes for the screens that open this one. They pass a type and a title through createIntent, and the home test only compares the class name of the started component. The page size stays 20, and loadLiveList gets its arguments in the same order. Only private methods and the private flag change shape.

Tests should pin the offsets and the list contents with a fake presenter. With 40 feeds loaded, a pull must request offset 0 and leave 40 items; an error must still leave 40, and a full answer must leave exactly the 20 new ones. A pull during the first load must produce no second request. An error on the first load must show the panel with the failure text, and a tap must send one request from offset 0. An error on a next page from 20 must keep 20 items, and the retry must ask for offset 20 again. Finally, a failed reload on a list of 25 that had reached its end must leave the end footer alone.

@@ -1,12 +1,11 @@
 /*
  * Shows a two-column, paged grid of live feeds for the category named by the launching intent's
- * "type" extra, with pull-to-refresh and load-more. Every request goes through requestData, which
- * asks the presenter for 20 items starting at the current size of feeds, so the list length
- * doubles as the paging offset. Results come back through showFeeds or onFeedError, which append
- * to feeds and settle the refresh header and the load-more footer. The loading flag keeps
- * pull-to-refresh, load-more and the bus reload event from starting a request while one is in
- * flight. Analytics events are sent when the type is read and, with the time spent since the last
- * resume, on pause.
+ * "type" extra, with pull-to-refresh and load-more. Every request goes through startLoad, which
+ * lets one request run at a time and records in inFlight what it is for. A next page starts at the
+ * current size of feeds; a reload starts at offset 0 and leaves feeds on screen until its result
+ * arrives. showFeeds appends to feeds or, for a reload, replaces them. onFeedError leaves feeds as
+ * they are and offers another try in the empty panel or the load-more footer. Analytics events are
+ * sent when the type is read and, with the time spent since the last resume, on pause.
  */
 package com.soltarix.mktv.home2;
 
@@ -51,6 +50,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveListActivity extends BaseCompatActivity implements FeedContract.FeedView, BaseQuickAdapter.RequestLoadMoreListener, PtrHandler {
+	private static final int PAGE_SIZE = 20;
+	private static final String TIPS_NO_LIVE = "本时段无直播，回放也精彩";
+	private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * What a request is for; this decides its offset and how its result or failure is applied.
+	 */
+	private enum LoadKind {
+		/** No request is running. */
+		NONE,
+		/** The first load, or a retry from the empty panel; the spinner is shown. */
+		INITIAL,
+		/** A pull or a bus reload; the result replaces the feeds on screen. */
+		RELOAD,
+		/** The next page; the result is appended. */
+		MORE
+	}
+
 	private ProgressBar progressBar;
 	private LinearLayout emptyLayout;
 	private TextView emptyTips;
@@ -61,15 +78,20 @@
 	private CategoryFeedPresenter presenter;
 	private QuickLoadMoreView loadMoreFooter = new QuickLoadMoreView();
 	/**
-	 * True while a request is in flight; the pull, load-more and bus-event entry points set it,
-	 * and finishLoading and the end of showFeeds clear it.
-	 */
-	private boolean loading = false;
+	 * The request that is running now. startLoad sets it and finishLoading puts it back to NONE;
+	 * while it is anything else, no other request may start.
+	 */
+	private LoadKind inFlight = LoadKind.NONE;
+	/**
+	 * True when the last page received was shorter than PAGE_SIZE, so there is no next page. A
+	 * failed reload leaves the footer alone in that case.
+	 */
+	private boolean reachedEnd = false;
 	private PtrClassicFrameLayout refreshLayout;
 	private String type;
 	/**
-	 * Feeds shown so far; its size is the offset of the next page, so clearing it makes the next
-	 * request start again from offset 0.
+	 * Feeds shown so far; its size is the offset of the next page. A reload replaces the contents
+	 * only once its result has arrived.
 	 */
 	private List<FeedModel> feeds = new ArrayList<>();
 	/**
@@ -94,15 +116,22 @@
 	private void initLayout() {
 		initTopBar();
 		initRefreshLayout();
-		// The spinner is tinted and hidden here; initData shows it for the first load and
-		// showFeeds or onFeedError hides it again.
+		// The spinner is tinted and hidden here; startLoad shows it for an initial load and
+		// finishLoading hides it again.
 		progressBar = (ProgressBar) ViewUtils.findView(LiveListActivity.this, R.id.ProgressBar);
 		progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.C17),
 				PorterDuff.Mode.SRC_IN);
 		progressBar.setVisibility(View.GONE);
 		emptyLayout = (LinearLayout) ViewUtils.findView(LiveListActivity.this, R.id.record_empty_layout);
 		emptyTips = (TextView) ViewUtils.findView(LiveListActivity.this, R.id.record_empty_tips);
-		emptyTips.setText("本时段无直播，回放也精彩");
+		// showEmptyPanel sets the text and makes it clickable only after a failure. The listener is
+		// on the text alone, so the rest of the panel does not take touches from the pull.
+		emptyTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(LoadKind.INITIAL);
+			}
+		});
 		loadMoreView = new LoadMoreView(getContext());
 		loadMoreView.setVisibility(View.GONE);
 		recyclerView = (RecyclerView) ViewUtils.findView(LiveListActivity.this, R.id.recycle_view);
@@ -132,11 +161,10 @@
 		adapter = new CategoryCommonAdapterNew(feeds, "");
 		adapter.setLoadMoreView(loadMoreFooter);
 		initRecyclerView();
-		// The presenter has to exist before requestData runs on the next lines, so it is created
+		// The presenter has to exist before startLoad runs on the next line, so it is created
 		// after the recycler view is set up and before the first load.
 		presenter = new CategoryFeedPresenter(this);
-		progressBar.setVisibility(View.VISIBLE);
-		requestData();
+		startLoad(LoadKind.INITIAL);
 	}
 
 	private void reportLiveType(String type) {
@@ -160,24 +188,31 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// A load-more callback that arrives while another request is running is dropped.
-		if (!loading) {
-			requestLoadMore();
-			loading = true;
-		}
-	}
-
-	private void requestLoadMore() {
-		loading = true;
-		loadMoreView.showLoading();
-		requestData();
-	}
-
-	private void requestData() {
+		// A load-more callback that arrives while another request is running is dropped; the end
+		// of that request settles the footer.
+		startLoad(LoadKind.MORE);
+	}
+
+	/**
+	 * Starts a request of the given kind, or does nothing if one is already running. The feeds on
+	 * screen are not touched here.
+	 */
+	private void startLoad(LoadKind kind) {
+		if (inFlight != LoadKind.NONE) {
+			return;
+		}
+		// Recorded before the presenter is called, so even an immediate result finds its kind.
+		inFlight = kind;
 		emptyLayout.setVisibility(View.GONE);
-		// Asks for a page of 20 items from offset feeds.size(). For example, after two full pages
-		// feeds holds 40, so the next call asks for 20 items from offset 40.
-		presenter.loadLiveList(type, 20, feeds.size());
+		if (kind == LoadKind.INITIAL) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (kind == LoadKind.MORE) {
+			loadMoreView.showLoading();
+		}
+		// A reload starts over; anything else continues after the feeds already held. For example,
+		// with 40 feeds a reload asks for offset 0 and a next page for offset 40.
+		int offset = kind == LoadKind.RELOAD ? 0 : feeds.size();
+		presenter.loadLiveList(type, PAGE_SIZE, offset);
 	}
 
 	@Override
@@ -189,79 +224,85 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// A refresh empties feeds before requesting, so it reloads from offset 0. The spinner
-		// stays hidden because the pull header is on screen.
-		if (!loading) {
-			emptyLayout.setVisibility(View.GONE);
+		// The pull header is the progress sign here, so the spinner stays hidden. If another
+		// request is running the pull is dropped, and the end of that request closes the header.
+		startLoad(LoadKind.RELOAD);
+	}
+
+	@Override
+	public void showFeeds(List<FeedModel> feedList) {
+		LoadKind finished = finishLoading();
+		if (finished == LoadKind.RELOAD) {
+			// The old feeds go only now that their replacement is here.
 			feeds.clear();
-			adapter.notifyDataSetChanged();
-			requestData();
-			progressBar.setVisibility(View.GONE);
-			loading = true;
-		}
-	}
-
-	@Override
-	public void showFeeds(List<FeedModel> feedList) {
-		// Appends the page, then uses the page size and the running total to choose the footer
-		// state.
+		}
 		feeds.addAll(feedList);
-		progressBar.setVisibility(View.GONE);
+		reachedEnd = feedList.size() < PAGE_SIZE;
 		if (feeds.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			finishLoading();
+			showEmptyPanel(false);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
-			// With feeds non-empty, loadMoreEnd(false) leaves the end footer visible and
-			// loadMoreEnd(true) hides it. For example, a first page of 12 items reaches the last
-			// branch and the footer is hidden. A second page of 5 after 20 gives a total of 25
-			// over 20 and the end footer is shown.
-			if (feedList.size() == 0) {
-				if (20 < feeds.size()) {
-					finishLoading();
-					adapter.loadMoreEnd(false);
-				} else {
-					finishLoading();
-					loading = true;
-					adapter.loadMoreEnd(false);
-				}
-			} else if (feedList.size() < 20 && feeds.size() > 20) {
-				finishLoading();
-				adapter.loadMoreEnd(false);
-			} else {
-				finishLoading();
-				if (feedList.size() < 20) {
-					loading = true;
-					adapter.loadMoreEnd(true);
-				}
-			}
-		}
+		}
+		settleFooterAfterPage(feedList.size());
 		adapter.notifyDataSetChanged();
-		// Every path through showFeeds ends with loading cleared, so a later load-more or pull is
-		// accepted.
-		loading = false;
+		if (finished == LoadKind.RELOAD) {
+			// A bus reload can arrive while the grid is scrolled down.
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
 	public void onFeedError(int status, String msg) {
+		LoadKind failed = finishLoading();
 		ToastUtils.show(msg);
+		if (feeds.size() == 0) {
+			showEmptyPanel(true);
+		} else if (failed == LoadKind.MORE) {
+			adapter.loadMoreFail();
+		} else if (!reachedEnd) {
+			// The feeds stayed on screen during the reload, so a load-more may have been dropped
+			// meanwhile; this lets the footer ask again.
+			adapter.loadMoreComplete();
+		}
+	}
+
+	@Override
+	public void onFeedItemUpdated(int status, FeedModel model) {
+
+	}
+
+	/**
+	 * Marks the running request as over, closes the pull-to-refresh header and hides the spinner;
+	 * both success and error paths call this first. Returns the kind of the request that ended.
+	 */
+	private LoadKind finishLoading() {
+		LoadKind finished = inFlight;
+		inFlight = LoadKind.NONE;
+		refreshLayout.refreshComplete();
 		progressBar.setVisibility(View.GONE);
-		finishLoading();
-	}
-
-	@Override
-	public void onFeedItemUpdated(int status, FeedModel model) {
-
-	}
-
-	/**
-	 * Clears the flag and ends both the pull-to-refresh header and the adapter's load-more state;
-	 * both success and error paths call this.
-	 */
-	private void finishLoading() {
-		loading = false;
-		refreshLayout.refreshComplete();
+		return finished;
+	}
+
+	/**
+	 * Chooses the footer state from the size of the page just added and the running total.
+	 */
+	private void settleFooterAfterPage(int pageSize) {
 		adapter.loadMoreComplete();
+		if (reachedEnd && feeds.size() > 0) {
+			// loadMoreEnd(true) hides the end footer and loadMoreEnd(false) leaves it visible. For
+			// example, a first page of 12 items hides it, while 5 items after 20 show it.
+			adapter.loadMoreEnd(pageSize > 0 && feeds.size() <= PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Shows the panel used when there are no feeds. After a failure its text offers a retry and
+	 * can be tapped; after an empty result it is plain text.
+	 */
+	private void showEmptyPanel(boolean failed) {
+		emptyTips.setText(failed ? TIPS_LOAD_FAILED : TIPS_NO_LIVE);
+		emptyTips.setClickable(failed);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -309,20 +350,15 @@
 	}
 
 	/**
-	 * Index 46 reloads the list from the start, clearing feeds first so the offset is 0. Like a
-	 * pull, it is skipped while a request is in flight.
+	 * Index 46 reloads the list from the start, keeping the current feeds on screen until the
+	 * result arrives. Like a pull, it is skipped while a request is in flight.
 	 */
 	@Subscribe
 	public void onEventMainThread(IndexedValues.IndexedValue<String> event) {
 		// Any index other than 46 is ignored.
 		switch (event.getIndex()) {
 		case 46:
-			if (!loading) {
-				feeds.clear();
-				adapter.notifyDataSetChanged();
-				requestData();
-				loading = true;
-			}
+			startLoad(LoadKind.RELOAD);
 			break;
 		}
 
